The auto-login page does not always use the account type of the login it is actually running. The auto-login type statistic is computed from the history's last account type. So when a caller asks for a different type, the report disagrees with the request that is sent. Also, if one view-model instance is entered a second time, it keeps the earlier entry's overridden type, ad screen state and response handler. Each fresh entry should depend only on that entry's data and its resolved account type, and the statistic should report that type.

On a fresh entry (not `fromBack`), `onEntering` reads `ParamKey.LOGIN_ACCOUNT_TYPE` from the navigation data. If the value is anything other than `AccountType.INVALID`, it overwrites `mCurrentLoginAccountType`. If no type is passed, the field keeps whatever it held before. The constructor sets it once from `LoginHistoryLoader.instance().lastAccountType()`. From then on the field drives everything: whether guest params, normal params or none are built, the prompt published with `ACCOUNT_AUTO_LOGIN_BEGIN`, and the type handed to `execLogin`.

The statistic does not follow that field. `statAutoLoginType` is static and takes no argument. It switches on `LoginHistoryLoader.instance().lastAccountType()` again, and its own comment says it ignores the override.

So whenever a caller passes a type that differs from the history's last one, the two biz ids 10001001 and `AUTO_LOGIN_TYPE` describe a different login from the one being performed. The AUTO_LOGIN_BEGIN event, the request and the choice of manual page on failure all use `getAccountType()`. The statistic is the only thing still tied to the history. A caller that navigates here after letting the user choose a login method is the natural source of such an override.

Here is a concrete case. The history's last type is UC and the caller passes GUEST. The page builds `GuestLoginParams` and logs in as a guest, but the statistic maps UC and reports 1. After the fix it maps GUEST and reports 0. Another case: the history's last type is PHONE and the caller passes the offline type 720. Today the statistic reports 2; afterwards it reports 3, which is what the mapping's default gives for 720.

The second problem comes from the same assumption that construction and entry are one moment. The controller keeps an `AutoLoginVM` in a field, created with a null navigator. That instance is probably entered more than once over a session. Three things then go wrong.

First, the constructor-time default is never refreshed. If one entry passes PHONE and a later entry passes no type, the later entry logs in as PHONE again, even if the history's last type has since become UC. It would also report UC in the statistic, which is inconsistent in the other direction.

Second, `mNeedUIAction` is only ever set to true. Once an entry has shown the ad screen, every later entry keeps suppressing `super.onLoadingVisibilityChanged`, even when there is no ad.

Third, the no-ad branch only sets the big loader visible. It leaves the previous entry's picture and description text in their properties. `mAdvProvider` is assigned only in non-silent mode, so a silent entry after a non-silent one keeps the old provider. `mResponseHandler` from an earlier entry would also still answer a later captcha return if the new entry never built one, for example an offline entry.

My fix makes the fresh-entry branch resolve everything per entry, and leaves the back path alone.

For the account type, when the caller passes nothing I read `LoginHistoryLoader.instance().lastAccountType()` again, instead of relying on the value set in the constructor. The constructor still sets it, so anything that reads the type before the first entry behaves as today. The `Check.d` on `mCurrentRecord` stays attached to the override branch, exactly as now.

Right after `mSilent` is read, I clear `mNeedUIAction`, `mAdvProvider` and `mResponseHandler`. The ad branch then turns the ad screen back on only when this entry's provider actually yields a picture. `execLogin`, by way of `buildResponseHandler`, fills the handler again. In the no-ad branch I set the big loader visible and, in the same `Property.set(...).done()` chain, clear the picture to a null drawable and the text to an empty string. This is the same chaining style the ad branch already uses.

For the statistic, I considered keeping it static and having it read the instance field. That is not possible from a static method. I also considered making it an instance method that calls `getAccountType()`. I prefer to pass the account type in as a parameter and keep the method static. The call site already sits right after `execLogin(getAccountType(), mRequestParams)`, so passing `getAccountType()` there is the same value the request used. It also keeps the method independent of whatever the subclass hook returns later. The mapping itself does not change: UC to 1, PHONE to 2, GUEST to 0, and everything else to 3, sent under both biz ids. Only the input changes, and the doc comment has to say so.

Several comments become false and need updating. The constructor comment says the type "defaults" and that onEntering "may override" it. It now has to say that the type is resolved again on every fresh entry. The `mAdvPicture` comment says the picture "stays null unless" an ad is found. That was only true of the first entry, and it will now hold per entry. The `mResponseHandler` comment says it stays null until a handler is built. It should say this is per entry. The comment inside the type block about the constructor default "staying in place" must also change.

Some edge cases. A back entry from the captcha page must not be affected. None of the resets sit in the `else` branch, so the retry still finds `mRequestParams` and the handler built by its own entry. In silent mode, clearing `mAdvProvider` matches the field's comment that it is set from navigation data only in non-silent mode.

For the offline type, no handler is built through `execLogin`, so `mResponseHandler` will be null rather than stale. The existing null check in the back path already covers that. The ad branch's short-circuit order stays as it is: `loadPicture` runs only for a non-null, non-empty provider.

A test should enter a fresh instance with the history's last type UC and `LOGIN_ACCOUNT_TYPE` GUEST, and check that both statistics carry 0. It should then enter the same instance again with no type and check that the login and the statistic use the history type, giving 1 for UC.

A second test should enter once with an ad provider that yields a picture, then once with no provider. It should assert that the second entry shows the big loader, has a null picture and empty text, and that loading-visibility changes reach the base class again.

@@ -67,8 +67,8 @@
 
 
     /**
-     * Holds the full-screen ad drawable; it stays null unless onEntering finds a non-empty ad
-     * provider that yields a picture.
+     * Holds the full-screen ad drawable; every fresh entry leaves it null unless onEntering finds
+     * a non-empty ad provider that yields a picture for that entry.
      */
     @VMProp(name = PROP_ADV_PICTURE)
     private final ViewProperty.ImageDrawable mAdvPicture
@@ -95,7 +95,7 @@
             = new UGCLoginPrompt();
     /**
      * Cached by buildResponseHandler so the back-navigation path in onEntering can report failure
-     * through it; it stays null until a response handler has been built.
+     * through it; each fresh entry clears it, so it stays null until that entry builds one.
      */
     protected ResponseHandler mResponseHandler;
     /**
@@ -105,8 +105,8 @@
     private String mSelectAccountOS;
 
     public AutoLoginVM(INavigator iNavigator) {
-        // The type defaults to the history's last account type; onEntering may override it with
-        // the value passed under key 5013.
+        // The type defaults to the history's last account type here; every fresh entry resolves it
+        // again in onEntering, where the value passed under key 5013 takes precedence.
         super(iNavigator);
         mCurrentLoginAccountType = LoginHistoryLoader.instance().lastAccountType();
         mLoginMode = LoginMode.AUTO_LOGIN;
@@ -295,15 +295,24 @@
 
             // 取得传递过来的需要登录的帐号类型
             final int lastAccountType = Params.get(data, ParamKey.LOGIN_ACCOUNT_TYPE, AccountType.INVALID);
-            // A value of -1 means the caller passed no type, and the history default from the
-            // constructor stays in place.
+            // A value of -1 means the caller passed no type; the history's last account type is
+            // then read again, so a type chosen by an earlier entry does not carry over.
             if (lastAccountType != AccountType.INVALID) {
                 mCurrentLoginAccountType = lastAccountType;
                 Check.d(mCurrentRecord != null, "mCurrentRecord为null,自动登录的前提是必须有登录历史");
+            } else {
+                mCurrentLoginAccountType = LoginHistoryLoader.instance().lastAccountType();
             }
 
             // 取得是否静默登录信息
             mSilent = Params.get(data, ParamKey.LOGIN_SILENT, false);
+
+            // A fresh entry starts without the ad screen, ad provider or response handler of an
+            // earlier entry; the ad screen is switched on again below only when this entry's
+            // provider yields a picture, and execLogin builds a new handler.
+            mNeedUIAction = false;
+            mAdvProvider = null;
+            mResponseHandler = null;
 
             LoginParams loginParams = null;
             // Type 4 logs in with the stored guest id and type 720 gets no params at all, so
@@ -348,7 +357,12 @@
                         }
                     });
                 } else {
-                    mBigLoadingVisibility.set(View.VISIBLE);
+                    // No ad for this entry: show the big loader and drop any picture and text
+                    // left from an earlier entry.
+                    Property.set(mBigLoadingVisibility, View.VISIBLE)
+                            .set(mAdvPicture, (Drawable) null)
+                            .set(mAdvDescText, "")
+                            .done();
                 }
 
                 // 大U游戏中心登录提示
@@ -388,7 +402,8 @@
             } else {
                 execLogin(getAccountType(), mRequestParams);
             }
-            statAutoLoginType();
+            // Report the type this entry actually logs in with, the same one passed to execLogin.
+            statAutoLoginType(getAccountType());
         } else {
             // 返回时若带有验证码，则带上验证码重新登录一次
             final String captchaCode = Params.get(data, ParamKey.CAPTCHA_CODE, null);
@@ -408,14 +423,13 @@
     }
 
     /**
-     * This reads the history's last account type, not the possibly overridden
-     * mCurrentLoginAccountType, and maps 0→1, 3→2, 4→0 and anything else to 3; for example type
-     * 720 reports 3, under both biz ids.
-     */
-    private static void statAutoLoginType() {
+     * Reports the account type the current entry logs in with, after any override passed by the
+     * caller, and maps 0→1, 3→2, 4→0 and anything else to 3; for example type 720 reports 3,
+     * under both biz ids.
+     */
+    private static void statAutoLoginType(int accountType) {
         int loginType = 0;
-        int realAccountType = LoginHistoryLoader.instance().lastAccountType();
-        switch (realAccountType) {
+        switch (accountType) {
             case AccountType.UC:
                 loginType = 1;
                 break;
